When directions cannot be handled, the log only says "Failed to handle directions" with a stack trace. It does not give the travel mode, the values that were read or the part of the work that failed. Meanwhile the duration and distance of every successful trip are logged as errors under two loose tags, and a route with too few points to draw passes unnoticed.

Make the log enough to diagnose a failed or missing route: ordinary values at debug level, an undrawable route as a warning, only real failures as errors, all under one tag. Do not log coordinates. What the user sees must not change.

The handler does several unrelated things inside one try block: it casts msg.obj to a Document, reads points, duration and distance from it, converts the last two to numbers, draws a line, fills two text views and moves the camera. Every exception ends in the same catch, which writes "Failed to handle directions" and the exception. The stack trace gives the place in the source, but not the mode, the number of points or the text that came out of the document.

The existing value logs do not fill that gap. The duration is logged only after AppUtil.convertSeconds(duration.toLong()) has succeeded, and the distance log itself calls distance.toDouble(). So the raw values are missing in exactly the cases where a conversion fails. When all is well, both calls use Log.e, so each normal trip puts two error entries in the log, under the tags "duration" and "distance", which say nothing about where they come from.

Take a duration of "abc", a distance of "12345", the mode "driving" and 120 points. Today duration.toLong() throws before either value log is reached, and the only message is "Failed to handle directions" with the NumberFormatException. That exception quotes "abc", but the distance, the mode and the point count are lost. With the new code the message is "Failed to handle directions while converting the duration (mode=driving, points=120, duration='abc', distance='12345')", still followed by the exception.

Now take a good response with the duration "754" and the distance "12345". Today this gives two errors, 754 and 12.345, the second without a unit. Afterwards it gives one debug entry with the mode, the point count, both raw values and the texts meant for the screen, where the distance is "12.3 km" in a locale with a decimal point. Anyone who filters the log by error level then sees only trips that really failed.

I keep two local variables for this. One names the current step, and the other collects the values read so far. Both have to be declared before the try, because the catch cannot see anything declared inside it. I prefer locals to properties, since each message then starts afresh and nothing from an earlier route can turn up in a later failure. Separate try blocks for each step would also tell the failures apart, but they would repeat the clean-up that clears tv_time and tv_kms and closes the dialog. One catch with better context leaves that recovery as it is.

Each value goes into the collected text as soon as it is read and before anything is converted. I put quotes around the duration and the distance, because an empty string or a stray space is otherwise hard to spot in a log line. The step is set just before the work it describes, so a failure is not blamed on the previous step. The repeated getDurationText call ahead of the text views belongs to the step that fills them. Its result is not used, but whether it should go is a separate question, so I leave it alone.

A route with fewer than two points deserves its own warning. A polyline needs two points to be visible, and nothing in the present code checks size before drawing. If the duration and distance are still valid, the handler fills in the summary and no exception marks the missing line. I only warn and let the work continue, because returning early would change what the user sees. The warning comes after the conversions, so a document that has no points and no usable duration is reported once, as a failure.

The messages carry the point count but not the points, and they leave out lng, activity.current and activity.lastUpdatedLocation. Those are positions of a person or a vehicle, and the count is enough to explain a missing line. The opening words "Failed to handle directions" stay, as does the tag "RoutePolylineHandler", so a search for either still finds failures. Anyone who filters on the old "duration" or "distance" tags has to switch to the common one.

A test with a captured log should pin down four cases. A valid document gives one debug entry and no error. A non-numeric duration gives one error that names the conversion step and contains both raw values. A message whose obj is not a Document gives an error that names the first step, with only the mode collected. A route with one point and valid numbers gives the warning and still fills both views. In the two failing cases the test should also check that both views are cleared and the dialog is closed, as happens today.

@@ -27,25 +27,56 @@
  */
 class RoutePolylineHandler(private var mode: String, private var activity: EndTripActivity, private var color: Int, private var lng: LatLng) : Handler() {
 
+    companion object {
+        private const val TAG = "RoutePolylineHandler"
+    }
+
     /**
      * Any parse or number failure lands in the catch, which logs it, closes the dialog and clears
-     * the time and distance views.
+     * the time and distance views. The log message names the step that failed, the mode and the
+     * values read from the document up to then. Coordinates are left out of the messages on
+     * purpose, as they tell where the user is.
      */
     override fun handleMessage(msg: Message) {
+        // Both exist only for the log. They are declared out here so that the catch can read them.
+        var step = "taking the document from the message"
+        var readings = "mode=$mode"
+
         try {
             val doc = msg.obj as Document
             val gmapV2Direction = GMapV2Direction()
 
+            step = "extracting the route points"
             val directionPoints = gmapV2Direction.getDirection(doc)
+            readings += ", points=${directionPoints.size}"
+
+            step = "extracting the duration"
             val duration = gmapV2Direction.getDurationText(doc)
+            // The raw values are noted before any conversion and in quotes, so that empty or
+            // non-numeric text shows up in the log.
+            readings += ", duration='$duration'"
+
+            step = "extracting the distance"
             val distance = gmapV2Direction.getDistanceText(doc)
+            readings += ", distance='$distance'"
+
+            step = "converting the duration"
             val durationTime = AppUtil.convertSeconds(duration.toLong())
-            Log.e("duration", duration.toString())
-            Log.e("distance", (distance.toDouble() / 1000.0).toString())
+
+            step = "converting the distance"
             // Distance is divided by 1000 to give km and formatted to one decimal in the default
             // locale, so 12345 becomes 12.3.
             val distanceFormatted = String.format("%.1f", distance.toDouble() / 1000)
             val size = directionPoints.size
+            Log.d(TAG, "Directions read ($readings), " +
+                    "shown as '$durationTime' and '$distanceFormatted km'")
+            // A line needs two points to be visible. The summary is filled all the same, so
+            // without this warning nothing would explain the missing route.
+            if (size < 2) {
+                Log.w(TAG, "Too few points to draw a route ($readings)")
+            }
+
+            step = "drawing the route"
             // Only the exact lowercase mode walking gets the dotted style; any other mode uses the
             // constructor color.
             if (mode == "walking") {
@@ -70,13 +101,19 @@
                 activity.mMap.addPolyline(rectLine)
             }
 
+            step = "filling the time and km views"
             gmapV2Direction.getDurationText(doc)
             activity.findViewById<TextView>(R.id.tv_time).text = durationTime
             activity.findViewById<TextView>(R.id.tv_kms).text = "($distanceFormatted km)"
+
+            step = "framing the camera"
             activity.animateCamera(lng, activity.current, activity.lastUpdatedLocation)
+
+            step = "closing the progress dialog"
             AppUtil.dismissDialog()
         } catch (e: Exception) {
-            Log.e("RoutePolylineHandler", "Failed to handle directions", e)
+            // The stack trace alone gives neither the mode nor the values read so far.
+            Log.e(TAG, "Failed to handle directions while $step ($readings)", e)
             activity.findViewById<TextView>(R.id.tv_time).text = ""
             activity.findViewById<TextView>(R.id.tv_kms).text = ""
             AppUtil.dismissDialog()
